The media viewer tests cover how the viewer chooses between the player and the image view only in part. A chat picture message is never opened. An assignment that carries a picture is never opened either. FLAG_SECURE is checked only while a video plays, never for a picture. The typed video case checks that the player is visible but not that the image view is hidden. Pictures, whether opened from a chat or an assignment, should be pinned to show the image view and to stay out of screenshots. An assignment picture should also keep its operation bar.

The viewer test opens VideoActivity through its own static starters and checks which view is visible. For a plain address it covers both sides: an .mp4 address shows video_player and hides imageView, and a .jpg address does the reverse. Everything else is covered from one side only. The typed chat message opened with startWithVideoUrlAndType and type 1 checks only that video_player is VISIBLE. Nothing says the image view is gone behind it. If the activity ever showed both, that case would still pass.

There are three gaps beyond that one-sided check. The typed starter is never given a picture, so the chat image path is untested. startWithAssignment is only ever given .mp4 addresses ("dynamic/g.mp4" and "dynamic/o.mp4"), so no test says what an assignment picture looks like. And secure() is applied to the first video viewer and to NewVideoActivity, but never to a viewer showing a picture. A picture needs the same protection from screenshots as a video, so it should be tested too.

I want to add cases, not rework the existing ones. Two small private helpers make that readable. assertShowsPlayer checks video_player VISIBLE and imageView GONE. assertShowsImage checks the opposite pair. They take a plain Activity, like secure() does, and only look up views by id. I only use them on VideoActivity, because only that layout is known to have both views. NewVideoActivity's test keeps its own single visibility check.

Where the old image case had two separate assertEquals lines, assertShowsImage makes exactly the same two assertions, so no check is lost. The typed video case moves from one assertion to the two-sided helper, which is strictly stronger. I also pin that the typed player took the playback slot, with the same assertSame against GSYVideoManager.instance().listener() that the first viewer already uses. At that point the typed viewer is the last one opened, and the image viewer opened just before it probably never registers a player, so the typed viewer's video_player should be the listener.

For the chat picture I call startWithVideoUrlAndType with a .jpg address and type 0. I could have chosen a bare address with no extension, but then the outcome would hang entirely on what type 0 means. With a .jpg address and a type other than 1, both signals point to a picture. The case therefore pins the obvious outcome instead of guessing at a corner of the type rule. Under the present tests, startWithVideoUrlAndType(from, MEDIA + "pm/images/d.jpg", 0) is never exercised. With the new case it must give imageView VISIBLE, video_player GONE, and the FLAG_SECURE bit set.

For the assignment picture I reuse the first assignment's argument shape, 1, "406", 2, 1, with a "dynamic/p.jpg" address. The share-tap test shows that a fourth argument of 2 is the mode where the server is asked to share. This case does not tap share at all, because the server's answer for an id like "406" is not something the test controls. It only checks layout: the image view is shown, layout_video_operation is VISIBLE, and layout_chat and layout_unlock are GONE, exactly as the video assignment above asserts. Those views probably live in the same layout whichever media is shown, so the bar should not depend on the address. I give it its own test method with its own signIn call, so a failure names the picture-assignment case directly and does not hide behind the toast wait in the share test.

The existing video assignment gets the same two-sided check plus secure(game), placed before the share tap. That way the layout is asserted in the state the starter produced, before any server round-trip or toast. The rest of that test, including the ShadowToast.reset and the assertNull for the second viewer, stays exactly as it is.

Secure windows are the riskiest expectation here. The class comment speaks of "both player screens" setting FLAG_SECURE. VideoActivity is one activity that switches views, so the flag is probably set on its window before the address is inspected, and a picture viewer should carry it as well. If that turns out not to hold, the new assertion is exactly the regression the test exists to catch. I extend the header comment with a sentence that pictures, from a chat or an assignment, must show the image view, keep FLAG_SECURE, and keep the operation bar in assignment mode, so the comment still describes what the class checks.

Nothing under test changes. No starter signature, view id or server call is touched. The opened() helper is reused as it is, so every new viewer still goes through the starter and the component class check. A starter that opens the wrong activity for a picture would therefore fail at that check, not at a missing view.

@@ -4,7 +4,9 @@
  * the player for video addresses or typed video messages, and the image view for pictures. In
  * assignment mode it shows an operation bar whose share tap goes to the server. NewVideoActivity
  * plays a dynamic's media from a Gson-built DynamicData. Both player screens must register with
- * GSYVideoManager and set FLAG_SECURE.
+ * GSYVideoManager and set FLAG_SECURE. Pictures, whether opened from a chat message or in
+ * assignment mode, must show the image view instead of the player and keep FLAG_SECURE; in
+ * assignment mode they keep the operation bar as well.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -65,6 +67,18 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** The viewer shows the player and hides the image view behind it. */
+    private static void assertShowsPlayer(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_player).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageView).getVisibility());
+    }
+
+    /** The viewer shows the image view and hides the player in its place. */
+    private static void assertShowsImage(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.video_player).getVisibility());
+    }
+
     @Test
     public void aVideoPlaysFullScreenAndAnImageShowsInsteadOfThePlayer() {
         signIn(1, "看视频");
@@ -80,14 +94,22 @@
         assertSame("the player took the playback slot", player, GSYVideoManager.instance().listener());
         assertTrue(secure(video));
 
-        // A .jpg address hides the player and shows the image view in its place.
+        // A .jpg address hides the player and shows the image view in its place; the picture is
+        // kept out of screenshots just like the video.
         VideoActivity image = opened(VideoActivity.class, from -> VideoActivity.startWithVideoUrl(from, MEDIA + "pm/images/b.jpg"));
-        assertEquals(View.VISIBLE, image.findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.video_player).getVisibility());
+        assertShowsImage(image);
+        assertTrue(secure(image));
 
-        // a chat's video message (type 1) plays even without .mp4 in its address
+        // a chat's video message (type 1) plays even without .mp4 in its address, and the image
+        // view stays hidden behind it
         VideoActivity typed = opened(VideoActivity.class, from -> VideoActivity.startWithVideoUrlAndType(from, MEDIA + "pm/video/c", 1));
-        assertEquals(View.VISIBLE, typed.findViewById(R.id.video_player).getVisibility());
+        assertShowsPlayer(typed);
+        assertSame(typed.findViewById(R.id.video_player), GSYVideoManager.instance().listener());
+
+        // a chat's picture message (type 0) with a .jpg address opens as a picture, not a player
+        VideoActivity picture = opened(VideoActivity.class, from -> VideoActivity.startWithVideoUrlAndType(from, MEDIA + "pm/images/d.jpg", 0));
+        assertShowsImage(picture);
+        assertTrue(secure(picture));
     }
 
     @Test
@@ -99,6 +121,8 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_video_operation).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.layout_chat).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.layout_unlock).getVisibility());
+        assertShowsPlayer(game);
+        assertTrue(secure(game));
         tap(game.findViewById(R.id.layout_share));
         waitFor("the server's answer", () -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -110,6 +134,20 @@
         tap(own.findViewById(R.id.layout_share));
         waitFor("nothing", () -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAssignmentPictureShowsTheImageWithTheOperationBar() {
+        signIn(2, "看图任务");
+        // An assignment may carry a picture instead of a video. The .jpg address still picks the
+        // image view, while the operation bar stays up with its chat and unlock entries hidden,
+        // exactly as for a video assignment.
+        VideoActivity picture = opened(VideoActivity.class, from -> VideoActivity.startWithAssignment(from, MEDIA + "dynamic/p.jpg", 1, "406", 2, 1));
+        assertShowsImage(picture);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.layout_video_operation).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.layout_chat).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.layout_unlock).getVisibility());
+        assertTrue(secure(picture));
     }
 
     @Test
